Timeouts in the Bluetooth channel do not behave as they are documented. The shared receive thread restarts its idle window before every read, so reads that come back empty can keep it alive indefinitely. A new timeout set from another thread may never be seen by the thread. A thread that was already stopped by a release can still give back a second use and send the timeout frame. writeSync can wait almost twice its limit when a wrong reply arrives late. The idle expiry should count only from the last received frame, and every synchronous exchange should finish within the time the caller gives.

Two pieces of this class wait on the channel, and they do it on their own terms. writeSync sends a command and reads until a reply's byte 7 matches the command byte. The shared ReceiveThread reads in a loop, hands every frame to dataListener, and is supposed to expire after a quiet spell. In both places the time limit the caller passes is applied loosely.

Take writeSync first. It records start just before its loop and keeps reading while no match has arrived and System.currentTimeMillis() - start < timeoutMills. Each read, though, is channel.read(timeoutMills), always the full limit. Suppose timeoutMills is 5000 and a reply with the wrong command byte arrives at 4900 ms. The loop condition still holds at 4900, so a second read starts with a fresh 5000 ms limit, and the call can block until about 9900 ms before throwing SocketTimeoutException. The documented promise, a match within timeoutMills of sending, is not met.

The fix is a deadline taken once, deadline = now + timeoutMills, and a remaining value that starts at timeoutMills and is recomputed after every read. Each read asks only for what is left. In the example, the second read waits about 100 ms, and the exchange ends near 5000 ms. A timeoutMills of 0 or less gives remaining <= 0 at once, so the loop never reads and the method throws SocketTimeoutException. The present condition gives the same result for those values, so callers that pass zero or a negative number see no change. The wrong-reply discard, the matching on byte 7 and the exceptions all stay as they are. Even a huge timeoutMills behaves, because deadline minus now wraps back to the right remainder.

The receive thread needs more care. Today the loop condition is "timeout is -1, or now - lastActiveTime <= timeout", and lastActiveTime is set to the current time just before every read. The idle clock therefore measures only the length of the current read, not how long the thread has gone without a frame. If channel.read returns null before its limit, the window simply starts over. That can happen when bytes arrive that do not form a frame, which is probably possible with this transport. With a timeout of 3000 and such a null every 1000 ms, every check sees about 1000 ms of idle time, and the thread never expires. The existing comment even admits that only a single read that outlasts the timeout can end the loop on time.

I want the window to start when the thread starts, when a frame actually arrives, and when resetTimeout is called from startReceiveThread, and at no other time. A small helper, readWindow, returns -1 when the timeout is -1, and otherwise returns what is left of the window, clamped at 0. The loop becomes "not interrupted and running". At the top of each pass it asks for the window. A value of 0 sets expired and leaves the loop. Any other value is passed to channel.read, so -1 still means an unbounded read, exactly as before. lastActiveTime moves only inside the branch where lastFrame is non-null, just before the frame is dispatched. In the 3000 ms example, the reads then get 3000, 2000 and 1000 ms, and the thread expires near 3000 ms instead of never.

I considered keeping the time check in the while condition and only moving the lastActiveTime update, but that has a gap. A read could still be given the full timeout at a moment when only a sliver of the window is left. Handing the remainder to the read is what makes the window end on time. Clamping at 0 also avoids passing 0 or a negative number to channel.read, whose meaning for such values I do not want to depend on. Comparing against 0 before reading also protects against a bounded window computing to exactly -1 and being mistaken for "no limit".

Visibility is the next issue. timeout, running and lastActiveTime are plain fields. startReceiveThread writes timeout and lastActiveTime through resetTimeout from the caller's thread, and recycleResource writes running from whichever thread releases, under lock except when stateListener.onError calls it. run() reads them with no synchronisation at all, so in principle the receive thread may never see a new timeout or the stop flag. Making the three fields volatile is the minimal, correct fix. A lock would be worse, because the thread would have to hold it across a blocking read, or take and drop it on every pass, for three independent scalar values.

Expiry after an error keeps its current meaning. Today an IOException breaks the loop, and the check after the loop fires whenever the time since the last read started exceeds the timeout, so a read that gave up because it ran out of time, perhaps by throwing a SocketTimeoutException, leads to the -31 frame. I keep that. On IOException, expired becomes true only if the thread is still running, is not interrupted, and readWindow() is now 0. With a timeout of -1 the helper returns -1, so an error never counts as expiry, which matches the existing this.timeout != -1 guard. InterruptedException never counts as expiry.

The old post-loop check also has a race. Suppose release() brings the count to 0 while the thread is inside a read that has almost used up its limit. recycleResource sets running to false, interrupts the thread and clears receiveThread. When the read then returns, the loop ends because running is false. But the old check only compares times, so it can still find more than timeout elapsed. It then calls recycleResource a second time, taking the count from 0 to -1 and then back to 0, and sends the -31 frame to a listener whose user has already released. Worse, if another manager has meanwhile started a new thread, that second recycleResource takes a use away from the new thread.

So the expiry path now checks ownership under lock. Only if receiveThread == this does it call recycleResource and detach. It sends the fixed -31 frame only in that case. A thread that release() already stopped, and that may since have been replaced, gives back nothing and emits nothing. The frame bytes, the what value of -31 and the use of dataListener stay exactly as they are, so the handler that reports -31 as a timeout still works. The trailing detach() still covers exits by error, by interrupt and by running turning false.

There is one thing this does not solve, and I document it instead. When startReceiveThread shortens the window on a running thread, for example from 120 * 1000 * 1000 to 3000, a read that is already blocked keeps the limit it was given. Only the reads after it follow the new window. If that blocked read outlasts the new window without bringing a frame, the next readWindow returns 0 and the thread expires straight away. Interrupting the thread to shorten the read would end it through the InterruptedException path without the expiry bookkeeping, so I leave that alone and put the caveat in startReceiveThread's javadoc.

The comments have to move with the code. The class header should say that writeSync works within one overall limit and that the thread expires after its idle timeout with no frame. The writeSync javadoc gains the deadline and the zero-or-less case. The field comment on lastActiveTime explains when the window restarts. The run() comment that described the old weakness goes away. The recycleResource javadoc gains a note that the expiring thread calls it only while it is still registered. The lastFrame comment stays true, because every read still assigns it.

For public callers nothing changes in signature or argument meaning. writeBytes with -1 still gets an unbounded thread. writeWithTimeout, writeAsync and both startReceiveThread callers still add one use each. release() still removes one. A test should pin down several things with a fake Transport. writeSync must throw within roughly timeoutMills when a mismatching reply is followed by silence. A receive thread with timeout 3000 whose read returns null every 1000 ms must expire and send -31 near 3000 ms. A thread stopped by release() just as its read times out must send no -31 and leave the count at 0. A frame arriving at 2500 ms must push the expiry to about 5500 ms.

@@ -3,9 +3,10 @@
  * connect, write and receive helpers around it. openSocket connects from an existing socket, and
  * connectAsync or connectDevice connect from an address; both attach stateListener, which turns
  * connection events into BTStateCallback and SocketStateSpy calls. Commands go out through
- * writeSync (send, then read until a reply's byte 7 matches the command byte), writeOnly, or
- * writeWithTimeout and writeAsync, which first secure a ReceiveThread. That thread hands each
- * frame to the single dataListener and is reference-counted through startRevThreadTotalCount:
+ * writeSync (send, then read until a reply's byte 7 matches the command byte, all within one
+ * overall time limit), writeOnly, or writeWithTimeout and writeAsync, which first secure a
+ * ReceiveThread. That thread hands each frame to the single dataListener, expires once no frame
+ * has arrived for its idle timeout, and is reference-counted through startRevThreadTotalCount:
  * startReceiveThread adds a use, and release removes one under lock.
  */
 package com.ralvivan;
@@ -185,7 +186,8 @@
 
     /**
      * Synchronized so that two request/reply exchanges do not interleave. Bytes that are null or 7
-     * bytes or shorter throw InvalidParameterException.
+     * bytes or shorter throw InvalidParameterException. timeoutMills bounds the whole exchange,
+     * counted from the moment the bytes are written; a value of 0 or less gives up without reading.
      */
     public static synchronized byte[] writeSync(byte[] bytes, long timeoutMills) throws IOException, InterruptedException {
         byte[] redo = null;
@@ -201,15 +203,17 @@
                 cmd = bytes[9];
             }
             android.util.Log.i(TAG, "当前命令字----->" + ByteUtils.toSpacedHexString(cmd));
-            long start = System.currentTimeMillis();
+            long deadline = System.currentTimeMillis() + timeoutMills;
+            long remaining = timeoutMills;
             // Replies with a different byte 7 are read and discarded until a match arrives or
-            // timeoutMills has elapsed since sending. Without a match, the method throws
-            // SocketTimeoutException.
-            while ((null == redo || redo[7] != cmd) && System.currentTimeMillis() - start < timeoutMills) {
-                android.util.Log.i(TAG, "writeSync: read start");
-                redo = channel.read(timeoutMills);
+            // timeoutMills has elapsed since sending. Each read waits only for what is left of
+            // that time, so a late mismatching reply cannot stretch the exchange past the
+            // deadline. Without a match, the method throws SocketTimeoutException.
+            while ((null == redo || redo[7] != cmd) && remaining > 0) {
+                android.util.Log.i(TAG, "writeSync: read start, remaining " + remaining);
+                redo = channel.read(remaining);
                 android.util.Log.i(TAG, "writeSync: read end");
-
+                remaining = deadline - System.currentTimeMillis();
             }
             if (null == redo || redo[7] != cmd) {
                 throw new SocketTimeoutException();
@@ -270,7 +274,8 @@
     /**
      * Each call adds exactly one use, either through the ReceiveThread constructor or through the
      * increment below, and so needs one matching release(). Calling it again on a running thread
-     * also restarts that thread's idle window with the new timeout.
+     * also restarts that thread's idle window with the new timeout; a read that is already
+     * waiting keeps the limit it started with, and the new window governs the reads after it.
      */
     public static synchronized void startReceiveThread(long timeOutMills) {
         synchronized (lock) {
@@ -299,9 +304,15 @@
     }
 
     private static class ReceiveThread extends Thread {
-        long timeout = 0;
-        boolean running = true;
-        long lastActiveTime = 0;
+        // Volatile because startReceiveThread and recycleResource change them from other threads
+        // while run() is reading them.
+        volatile long timeout = 0;
+        volatile boolean running = true;
+        /**
+         * Start of the current idle window. It is set when the thread starts, when a frame
+         * arrives and when resetTimeout is called; reads that bring nothing leave it alone.
+         */
+        volatile long lastActiveTime = 0;
 
         /**
          * Counting the use here makes the call that creates the thread its first user.
@@ -334,22 +345,43 @@
             this.timeout = timeout;
         }
 
+        /**
+         * How long the next read may wait: -1 when there is no idle limit, otherwise what is left
+         * of the current idle window, or 0 once the window has run out.
+         */
+        private long readWindow() {
+            long currentTimeout = this.timeout;
+            if (-1 == currentTimeout) {
+                return -1;
+            }
+            long left = currentTimeout - (System.currentTimeMillis() - lastActiveTime);
+            return left > 0 ? left : 0;
+        }
+
         @Override
         public void run() {
             lastActiveTime = System.currentTimeMillis();
             Log.i(TAG, this.getName() + " 解析线程开启，当前时间" + lastActiveTime);
-            // The loop runs while the timeout is -1 or the idle time is within the timeout, the
-            // thread is not interrupted, and running is still true. Because lastActiveTime is
-            // reset before each read, only a single read that outlasts the timeout can end the
-            // loop on time.
-            while ((-1 == this.timeout || System.currentTimeMillis() - lastActiveTime <= this.timeout) && (!this.isInterrupted()) && running) {
-
-                android.util.Log.d(TAG, "run: myReadpre");
-                lastActiveTime = System.currentTimeMillis();
+            // The loop runs while the thread is not interrupted and running is still true. Each
+            // read waits at most for what is left of the idle window, and only a received frame
+            // or resetTimeout starts a new window, so with a timeout other than -1 the thread
+            // expires once no frame has arrived for that long, however many empty reads it takes.
+            boolean expired = false;
+            while ((!this.isInterrupted()) && running) {
+                long window = readWindow();
+                if (0 == window) {
+                    expired = true;
+                    break;
+                }
+
+                android.util.Log.d(TAG, "run: myReadpre, window " + window);
                 try {
-                    lastFrame = channel.read(timeout);
+                    lastFrame = channel.read(window);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A read that failed because the window ran out still counts as expiry,
+                    // unless the thread was stopped meanwhile.
+                    expired = running && !this.isInterrupted() && 0 == readWindow();
                     break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -357,22 +389,30 @@
                 }
                 android.util.Log.d(TAG, "run: myReading");
                 if (lastFrame != null) {//接收到应答帧
+                    lastActiveTime = System.currentTimeMillis();
                     // Every frame read goes to the current dataListener, with byte 7 as what and
                     // the frame length as arg1.
                     dataListener.onEvent(lastFrame[7], lastFrame.length, 0, lastFrame);
                 }
 
             }
-            // When the loop ended by idle expiry, the thread gives back one use and detaches under
-            // lock. It then emits the fixed frame with what -31, which HeCheckHandler reports as a
-            // timeout.
-            if(System.currentTimeMillis()-lastActiveTime > this.timeout && this.timeout!=-1){
+            // When the loop ended by idle expiry and this is still the registered thread, it gives
+            // back one use and detaches under lock. It then emits the fixed frame with what -31,
+            // which HeCheckHandler reports as a timeout. A thread that release() already stopped,
+            // and that may since have been replaced, gives back nothing and emits nothing.
+            if (expired) {
+                boolean current;
                 synchronized (lock) {
-                    recycleResource();
-                    detach();
-                }
-                lastFrame = new byte[]{-35, 2, 1, 3, 0, 0, 12, -31, 0, 0, -18, -1};
-                dataListener.onEvent(-31, 0, 0, lastFrame);
+                    current = receiveThread == this;
+                    if (current) {
+                        recycleResource();
+                        detach();
+                    }
+                }
+                if (current) {
+                    lastFrame = new byte[]{-35, 2, 1, 3, 0, 0, 12, -31, 0, 0, -18, -1};
+                    dataListener.onEvent(-31, 0, 0, lastFrame);
+                }
 
             }
             // Covers exits by error, interrupt or running being false; a second detach does
@@ -390,7 +430,9 @@
 
     /**
      * Example: a count of 2 drops to 1 and the thread keeps running; at 0 it is stopped and
-     * forgotten. An extra release from 0 gives -1, which is then reset to 0.
+     * forgotten. An extra release from 0 gives -1, which is then reset to 0. An expiring thread
+     * calls it only while it is still receiveThread, so a thread already stopped here does not
+     * take a second use away.
      */
     private static void recycleResource() {
         int startRevThreadTotalCount = BluetoothChannel.startRevThreadTotalCount.decrementAndGet();
